`compute` checks whether a bank method is on offer before it looks at the bank state, so the handling of each `BankState` is written twice. The two copies differ only in whether methods are dropped for `NoBankAccount` and in which event goes out for `Unavailable`, and that is hard to see. The predicate that selects the methods to drop is also called `isSelectable`, which suggests the opposite. Please give each bank state one place in the code, with names and comments that match what happens. The resulting methods, the account-missing flag and the analytics events must stay exactly as they are.

`compute` copies `data.methods` into a mutable list, asks whether any entry has `isYBMethodEnabled`, and branches on that answer first. Inside each half there is a full `when` over `bankState`. This gives four branches for two bank states, and `bankAccountMissing` is assigned in all four, although its value depends only on the bank state: true for `NoBankAccount`, false for `Unavailable`.

Comparing the halves shows how little the outer condition decides. For `NoBankAccount`, both halves set the flag to true and send `bankAccountMissing()`; the only difference is the `removeAll` call. For `Unavailable`, both set the flag to false and pass `bankState.reason` to an event; the only difference is `bankUnavailableWithMethods` against `bankUnavailable`. Anyone who changes what happens for one state has to remember the second copy, and the compiler does not notice if the two drift apart.

The `removeAll` call does not need the outer condition at all. Its predicate, `isSelectable`, returns `method.isYBMethodEnabled`, which is the same property that the outer condition tests. When no method has it, `removeAll` matches nothing and leaves the list unchanged. So `NoBankAccount` can always run the removal, and the question of whether a bank method is present matters only for `Unavailable`, where it selects the event. I therefore branch on `bankState` alone and ask that question inside the `Unavailable` branch.

I considered keeping the outer condition and moving the shared statements into helpers, but that keeps the misleading structure and only shortens it. I also considered dropping the local flag and comparing `bankState` with `NoBankAccount` where the result is built. I prefer to keep the `val bankAccountMissing: Boolean` that each branch assigns. If another bank state is added later, the compiler then refuses to read the flag until the new state has assigned it, whereas a comparison would silently yield false.

The name `isSelectable` needs to go as well. It reads as if matching methods may be selected, yet matching methods are the ones taken away when the account is missing. I rename it to `needsBankAccount` and use it both for the removal and for choosing the event, so the two uses cannot diverge. The function is private, so the rename affects no other file. Its comment refers to the local flag that disappears, so that comment has to be rewritten too.

Take a list with a card and one method whose `isYBMethodEnabled` is true. With `NoBankAccount`, the present code enters the first half, removes the second method, sets the flag to true and sends `bankAccountMissing()`. The new branch performs the same three steps and leaves only the card. With `Unavailable`, both versions keep the two methods, set the flag to false and send `bankUnavailableWithMethods` with the reason.

Now take a list with only the card. With `NoBankAccount`, the present code goes to the second half and never calls `removeAll`; the new code calls it, nothing matches, and the card stays, with the flag true and the same event. With `Unavailable`, `any` returns false and `bankUnavailable` goes out with the reason, as it does today. An empty list follows the same path as the card-only list. The removal still works on the copy made by `toMutableList()`, so the caller's own list is not altered, and each call still sends exactly one event.

The documentation of `compute` gives the methods and the flag for an example but says nothing about events, so I add the rule for which event belongs to which case. A test should pin down the four combinations of bank state and presence of a bank method, checking the remaining methods, the flag and the single event sent, including the reason for `Unavailable`. The combination of `NoBankAccount` without any bank method deserves particular attention, because it is the only one that now runs a statement it used to skip.

@@ -15,37 +15,31 @@
     /**
      * For example, [card, YB-enabled method] with NoBankAccount gives [card] and true; with
      * Unavailable it keeps both and gives false.
+     *
+     * Each call sends one event. NoBankAccount always sends bankAccountMissing. Unavailable sends
+     * bankUnavailableWithMethods if a bank method is on offer and bankUnavailable otherwise.
      */
     suspend fun compute(data: DKSelectViewModel.PaymentData, bankState: BankState): PaymentMethodsState {
         val methods = data.methods.toMutableList()
         val bankAccountMissing: Boolean
-        // This decides which analytics event is sent for Unavailable and whether anything is
-        // removed for NoBankAccount.
-        val yandexBankActive = methods.any(PaymentMethod::isYBMethodEnabled)
 
-        if (yandexBankActive) {
-            when (bankState) {
-                BankState.NoBankAccount -> {
-                    // Without a bank account the bank methods cannot be offered
-                    methods.removeAll(::isSelectable)
-                    bankAccountMissing = true
-                    model.reporter.send(PaymentAnalytics.events.bankAccountMissing())
+        when (bankState) {
+            BankState.NoBankAccount -> {
+                // Without a bank account the bank methods cannot be offered. If there are none,
+                // this removes nothing.
+                methods.removeAll(::needsBankAccount)
+                bankAccountMissing = true
+                model.reporter.send(PaymentAnalytics.events.bankAccountMissing())
+            }
+            is BankState.Unavailable -> {
+                // The methods stay as they are, only the event depends on them
+                bankAccountMissing = false
+                val event = if (methods.any(::needsBankAccount)) {
+                    PaymentAnalytics.events.bankUnavailableWithMethods(bankState.reason)
+                } else {
+                    PaymentAnalytics.events.bankUnavailable(bankState.reason)
                 }
-                is BankState.Unavailable -> {
-                    bankAccountMissing = false
-                    model.reporter.send(PaymentAnalytics.events.bankUnavailableWithMethods(bankState.reason))
-                }
-            }
-        } else {
-            when (bankState) {
-                BankState.NoBankAccount -> {
-                    bankAccountMissing = true
-                    model.reporter.send(PaymentAnalytics.events.bankAccountMissing())
-                }
-                is BankState.Unavailable -> {
-                    bankAccountMissing = false
-                    model.reporter.send(PaymentAnalytics.events.bankUnavailable(bankState.reason))
-                }
+                model.reporter.send(event)
             }
         }
 
@@ -60,8 +54,8 @@
     }
 
     /**
-     * This is the predicate removeAll uses, so it drops exactly the methods that made
-     * yandexBankActive true.
+     * True for the bank methods: they are dropped for NoBankAccount, and for Unavailable their
+     * presence selects the event.
      */
-    private fun isSelectable(method: PaymentMethod) = method.isYBMethodEnabled
+    private fun needsBankAccount(method: PaymentMethod) = method.isYBMethodEnabled
 }
